The goods cards are always laid out three across the screen. The adapter works out each card's width once, in its constructor, assuming exactly three cards and four gaps. A screen that wants two larger cards per row, or four smaller ones, cannot reuse this adapter. The column count also cannot change later, for example on rotation or a layout toggle. Callers should be able to choose how many cards share the width, both when creating the adapter and afterwards. Existing callers must keep getting three columns at today's size.

Today the constructor stores the state, context and list. It then sets `width` from the screen width minus four times the `x10` dimension, divided by three. The comment beside that calculation works an example: with `x10` at 15 px on a 1080 px screen, each card is (1080 - 60) / 3 = 340 px. Every bind then applies this one value to the root layout's width and to both sides of the square image box, and caps the image view's max width and height at the same value. The file header also says the cards are "three across the screen". The number three is therefore built into both the arithmetic and the description, and nothing can change it after construction.

This is a real limit for a grid adapter. Whatever layout manager hosts it probably sets its span elsewhere. A caller that uses a span of two or four still gets cards sized for three. The cards then leave a large empty strip, or they overflow. The adapter should size its cards to match the count the caller actually uses.

I want the count in two places. One is a constructor argument, for the common case where the count is known up front. The other is a setter, for when the count changes while the list is already on screen. The existing three-argument constructor stays and delegates with a count of 3, so current callers compile unchanged and get the same width. I call the new setter `setColumns` and the getter `getColumns`. Callers have to use those names, so they are part of the feature.

The spacing must generalise without changing the three-column result. The current formula subtracts four gaps for three cards, which is one gap per card plus one after the last. For n columns that becomes n + 1 gaps, so the width is (screen - x10 * (n + 1)) / n. With n = 3 this is exactly the present expression: (1080 - 15 * 4) / 3 = 340 px in the commented example. With two columns the same inputs give (1080 - 45) / 2 = 517.5, which the int cast truncates to 517 px. With four columns they give (1080 - 75) / 4 = 251.25, so 251 px. I keep the float arithmetic and the final cast where they are now, so rounding does not change for the default case.

I move the calculation into a private `computeWidth` so the constructor and the setter share it. Otherwise the formula would appear twice and the two copies could drift apart. The worked example moves with it. I update it to show both the three-column and the two-column figure, so the comment stays true of the generalised formula.

The setter stores the new count, recomputes `width`, and calls `notifyDataSetChanged`. Every bound card is then resized, because `onBindViewHolder` reads `width` fresh on each bind. That covers the root layout params, the square image box, and the max width and max height on the image view. If the count equals the current one, the setter returns early, so a redundant call does not redraw the whole list. The setter does not touch the layout manager. The adapter does not own it, so I say in the setter's comment that the caller must change the span to match.

A count below one makes no sense. Zero would divide by zero in float arithmetic, giving Infinity or NaN that the int cast quietly turns into a huge or zero width. A negative count would produce a negative width. Both the new constructor and the setter therefore throw IllegalArgumentException with the bad value in the message, rather than letting a broken size reach the layout params. The file has no other error handling to follow, and failing fast at the call is clearer than a strange layout.

Some things stay as they are. `state` is still fixed in the constructor and still picks the colours and goes back on taps. The click wiring, price formatting and Glide load are untouched. The old-price view is still hidden when the holder is created. Only the header comment's "three across the screen" becomes false. I reword it to say three by default or a count chosen by the caller. The field comment for `state` still says it is set once in the constructor, which remains true, because both constructors set it.

The screen width is read only when the width is computed, as today. A rotation is therefore picked up only if the caller either recreates the adapter or calls `setColumns` with a different count. Calling the setter with the same count returns early and does not re-read the screen width. I think that is acceptable: today nothing re-reads it at all, and a caller handling rotation will normally change the count at the same time.

A test should pin down four things. First, the three-argument constructor yields the same `width` as before for a given screen width and `x10` value. Second, the four-argument constructor with 2 and 4 yields the values worked above. Third, `setColumns` changes `getColumns` and the computed width and triggers a data-set-changed notification, but not when given the current count. Fourth, a count of 0 or -1 throws from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as equal-width cards, three across the screen. Each bind sizes the card and a square
+ * Shows goods as equal-width cards, three across the screen by default or as many as the caller
+ * chooses through the constructor or setColumns. Each bind sizes the card and a square
  * image box, picks the status and price colours from a state fixed at construction, formats the
  * parsed price with ShopCart.getTowDouble, and loads the picture with Glide. A tap on a card
  * passes the item and that same state to the listener. updataAdapter replaces the list and redraws
@@ -35,16 +36,26 @@
      */
     private int state;
     private int width = 222;
+    /**
+     * Number of cards that share the screen width. Three unless a caller asks for another count.
+     */
+    private int columns = 3;
     private Context context;
     private List<SpikeBean.GoodsBean> list;
 
     public SpikeGoodsAdapter(Context context, List<SpikeBean.GoodsBean> list, int state) {
+        this(context, list, state, 3);
+    }
+
+    public SpikeGoodsAdapter(Context context, List<SpikeBean.GoodsBean> list, int state, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.state = state;
         this.context = context;
         this.list = list;
-        // Three cards share the width left after subtracting four x10 dimensions. For example,
-        // with x10 at 15 px on a 1080 px screen, each card is (1080 - 60) / 3 = 340 px.
-        this.width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 4) / 3);
+        this.columns = columns;
+        this.width = computeWidth();
     }
 
     @Override
@@ -91,6 +102,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cards share the screen width and redraws every card at the new size. The
+     * caller has to set the layout manager's span to the same count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The cards share the width left after subtracting one x10 dimension per gap: one before each
+    // card and one after the last. For example, with x10 at 15 px on a 1080 px screen, three
+    // columns give (1080 - 60) / 3 = 340 px and two give (1080 - 45) / 2 = 517 px.
+    private int computeWidth() {
+        return (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * (columns + 1)) / columns);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
